Merging one compiled style into another leaves empty image objects on the target style. After onApplyCompiledStyles, the target has a TDFImageInfo even when the incoming style has no image info, and it has a TDFImageTransform even when the incoming style has no transform. A null imageInfo should mean that a style sets nothing about images, and today any merge destroys that meaning. After a merge, the target should gain an image info, transform or focus center only when that object holds a value. Values and objects already on the target must stay, and merged values must not change.

The merge in onApplyCompiledStyles has one job: to fill the image fields that are still null on the target style from the incoming style. It also has a side effect on the objects that hold those fields. It creates a TDFImageInfo, a TDFImageTransform and a TDFPointValue, and stores each one on the target before it knows whether there is anything to put inside.

The first case is the image info. The present code evaluates style.imageInfo ?: TDFImageInfo() and stores the new object through also, and only afterwards reads newStyle.imageInfo and returns if it is null. A target without image info therefore receives an empty one from an incoming style that never mentions images. The order of these two steps is the whole cause here.

The transform has the same problem one level down. When imageInfo.transform is null, the code assigns a new TDFImageTransform without looking at newImageInfo.transform. The focus center is a little better, because it is created only when the incoming transform has one. Even so, it stays on the target as an empty point if convert returns null for both axes.

This matters because null is how these classes say that nothing is set. onApplyAttributesToLitho depends on that: it returns early when style.imageInfo is null, so that such a style gets only the base attributes. After any merge that early return can no longer happen, and the method goes on to check fields that are all null. I do not expect a wrong picture on screen from this, since an empty object has no value to pass to a setter. The damage is that a null check on imageInfo stops telling the truth, and that each merged style may carry objects with no content. The empty objects also spread: a style that picked up an empty image info and is later used as the incoming one gives its own target an empty transform.

Two examples show the difference. Take a target whose imageInfo is null and an incoming style whose imageInfo is also null. Today the target ends with a TDFImageInfo in which every merged field is null; with the new code its imageInfo is still null. Now take the same target and an incoming image info with only src set to B, with a convert that returns its argument. Today the target ends with src B and an empty TDFImageTransform; with the new code it has src B and a null transform.

The smallest remedy would be to read newStyle.imageInfo first and to create the transform only when newTransform is not null. That handles an incoming style that lacks the object, but not one that has the object with nothing usable in it. The incoming image info may be empty, or convert may return null for everything it is given. The target would still gain an empty object in those cases, so checking the incoming side alone is not enough.

I therefore decide from the result. Each missing object is created as a local value and filled by the same null checks as before, and it is stored on its parent only if it then holds something. The work goes from the inside out: the focus center is attached to the transform, then the transform to the image info, and finally the image info to the style. Because an inner object is attached only when it has content, the outer check can treat a non-null focusCenter or transform as content without looking deeper.

For the focus center and the transform the check covers two fields each, so it can stand directly in the merge. The image info has six fields to look at, namely src, placeholder, tintColor, shapeType, scaleType and transform, so I put that check into a small private function, hasImageValue. Those six are all that this merge ever writes into a new TDFImageInfo, which makes the list complete for its purpose. If the merge learns a further field one day, the function has to learn it too, and its comment should say so.

An object that the target already owns needs care. If the target has an image info, the local variable refers to that same object, and filling its fields changes it in place, as today. Storing it again assigns the same reference, and skipping the store when it is empty leaves it where it is. So nothing the target already had is removed, not even an empty object that someone placed there on purpose. I do not want the merge to turn into a cleanup of existing styles.

The merged values themselves stay as they are. A field that is set on the target still wins, each axis of the focus center is still filled on its own, and convert is still called for the same null fields in the same order. Take a target focus center with x set to P and y null, and an incoming one with x set to Q and y set to R. With a convert that returns its argument, both the present and the new code give P and R.

The visible change is that imageInfo and imageInfo.transform can now be null after a merge where they used to be always present. Code elsewhere that reads them without a null check after a merge would have relied on the side effect, and that still has to be checked. It is probably a small risk, because both properties are already nullable and this visitor handles null in both. The comments that promise an object on the target in every case become false, so they have to describe the new rule, and the header should state it as well.

A test should pin down the absent cases first: no incoming image info, an incoming image info without a transform, and a convert that always returns null, each against a target with no image info. It should then merge only a blurRadius and only a focus center y, and expect exactly the objects needed to hold them. Last, it should start from a target that already owns an empty TDFImageInfo and assert that the same instance is still there after the merge.

@@ -3,7 +3,8 @@
  * from one style into another. onApplyAttributesToLitho runs the base visitor first, then passes
  * each image field that is present to its own setter, together with this visitor.
  * onApplyCompiledStyles fills only the fields that are still null in the target style. Values
- * already present there therefore win over the incoming style.
+ * already present there therefore win over the incoming style. An image info, transform or focus
+ * center that the target lacks is added only when the merge puts a value in it.
  */
 package com.tencent.tdf.core.node.image
 
@@ -38,7 +39,8 @@
     override fun onApplyAttributesToLitho(style: TDFCompiledStyle, animMrg: TDFLithoAnimation) {
         super.onApplyAttributesToLitho(style, animMrg)
 
-        // A style without image info gets only the base attributes.
+        // A style without image info gets only the base attributes. A merge that brings no image
+        // value leaves a style in this state.
         val imageInfo = style.imageInfo ?: return
 
         imageInfo.src?.let {
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Tells whether any field that onApplyCompiledStyles can fill is set. A field added to that
+     * merge has to be added here too.
+     */
+    private fun hasImageValue(imageInfo: TDFImageInfo): Boolean {
+        return imageInfo.src != null ||
+            imageInfo.placeholder != null ||
+            imageInfo.tintColor != null ||
+            imageInfo.shapeType != null ||
+            imageInfo.scaleType != null ||
+            imageInfo.transform != null
+    }
+
     override fun onApplyCompiledStyles(
         style: TDFCompiledStyle,
         newStyle: TDFCompiledStyle,
@@ -87,13 +102,11 @@
     ) {
         super.onApplyCompiledStyles(style, newStyle, convert)
 
-        // The target gets an image info object even when the incoming style has none, because this
-        // step runs before the return below.
-        val imageInfo = style.imageInfo ?: TDFImageInfo().also {
-            style.imageInfo = it
-        }
+        val newImageInfo = newStyle.imageInfo ?: return
 
-        val newImageInfo = newStyle.imageInfo ?: return
+        // A new image info object stays local until the end of the merge. It is stored on the
+        // target only if it holds a value by then.
+        val imageInfo = style.imageInfo ?: TDFImageInfo()
 
         // Example: a target src of A with an incoming src of B keeps A. A null target tintColor
         // with an incoming C becomes convert(C). If convert returns null, the field stays null for
@@ -118,38 +131,38 @@
             imageInfo.scaleType = convert(newImageInfo.scaleType)
         }
 
-        // Once the incoming style has image info, the target always ends up with a transform
-        // object, even when the incoming style has no transform.
-        if (imageInfo.transform == null) {
-            imageInfo.transform = TDFImageTransform()
-        }
-        val transform = imageInfo.transform
+        // A new transform is handled like a new image info: it is stored only once it holds a
+        // blur radius or a focus center.
         val newTransform = newImageInfo.transform
-        if (transform != null && newTransform != null) {
+        if (newTransform != null) {
+            val transform = imageInfo.transform ?: TDFImageTransform()
             if (transform.blurRadius == null) {
                 transform.blurRadius = convert(newTransform.blurRadius)
             }
 
             val newFocusCenter = newTransform.focusCenter
-            // A focus center is created on the target only when the incoming transform has one;
-            // each axis is then filled on its own.
+            // Each axis is filled on its own. A new focus center is stored only when at least one
+            // axis has a value.
             if (newFocusCenter != null) {
-                if (transform.focusCenter == null) {
-                    transform.focusCenter = TDFPointValue()
+                val focusCenter = transform.focusCenter ?: TDFPointValue()
+                if (focusCenter.x == null) {
+                    focusCenter.x = convert(newFocusCenter.x)
                 }
-                if (transform.focusCenter?.x == null) {
-                    if (transform.focusCenter == null) {
-                        transform.focusCenter = TDFPointValue()
-                    }
-                    transform.focusCenter?.x = convert(newFocusCenter.x)
+                if (focusCenter.y == null) {
+                    focusCenter.y = convert(newFocusCenter.y)
                 }
-                if (transform.focusCenter?.y == null) {
-                    if (transform.focusCenter == null) {
-                        transform.focusCenter = TDFPointValue()
-                    }
-                    transform.focusCenter?.y = convert(newFocusCenter.y)
+                if (focusCenter.x != null || focusCenter.y != null) {
+                    transform.focusCenter = focusCenter
                 }
             }
+
+            if (transform.blurRadius != null || transform.focusCenter != null) {
+                imageInfo.transform = transform
+            }
+        }
+
+        if (hasImageValue(imageInfo)) {
+            style.imageInfo = imageInfo
         }
     }
 }
